Once the location permission is granted, the main screen keeps its GPS and network listeners running the whole time the activity exists. They keep running while the app sits in the background, and they stop only when the activity is destroyed. That drains the battery for nothing, because only the shown screen uses the fixes. A second problem is that providers switched on after launch are never used. Location updates should run only while the app is in the foreground, pick up the currently enabled providers each time the user returns, and never ask for the permission again on a return.

Today location handling starts once, from onCreate, through startLocationUpdates. That method checks ACCESS_FINE_LOCATION. Without it, the method requests the permission under REQUEST_LOCATION and returns. With it, the method sets mLocationGranted on the application object and registers mLocationListener on every provider in manager.getProviders(true), at 60000 ms and 10 m. onRequestPermissionsResult calls startLocationUpdates again after a grant. The only place the listener is removed is onDestroy.

Two consequences follow. First, the listener keeps receiving fixes while the activity is paused or stopped. Each fix writes mLatitude and mLongitude and calls onLocationUpdate on a fragment that the user cannot see. Second, the provider list is read only once. If the user switches on GPS in the system settings and comes back, the new provider is never registered until the activity is recreated.

The activity already follows a foreground pattern for other work. The beacon receiver is registered in onResume and unregistered in onPause, and the BgScanService binding follows the same pair. Location belongs in that pair too. So I register in onResume and remove in onPause, and onDestroy keeps removing as a safety net.

I cannot simply call startLocationUpdates from onResume. It requests the permission when the permission is missing. The permission dialog itself pauses and resumes the activity, so after a denial every resume would raise the dialog again. So I split the method. startLocationUpdates keeps its role as the entry point that may ask for the permission and that sets mLocationGranted. A new private registerLocationUpdates only listens. It returns early when the permission is not held or when the activity is already listening. A matching unregisterLocationUpdates removes the listener only when it is registered. onResume and onPause call only these two quiet methods.

The "already listening" state needs a field, mLocationListening, because several paths can register. At launch with the permission, onCreate registers, and the onResume that follows must not register a second time. After a grant, onRequestPermissionsResult is normally delivered while the activity is still paused, just before onResume. startLocationUpdates registers there, and the following onResume again finds the flag set and does nothing. Requesting updates twice with the same listener would only replace the earlier request, but the flag keeps the flow clear. It also lets onDestroy and onPause call removal safely in any order.

I thought about registering only in onResume and dropping the call from onCreate and the permission result. That would also work, because onResume always follows. But startLocationUpdates is also where mLocationGranted is set. Other code probably reads that flag, so I keep the existing entry points and let the flag absorb the duplicates.

Example one: the permission is already granted, the app launches, and then goes to the background. Today onCreate registers and the listener stays live in the background until onDestroy. With the new code, onCreate registers and sets mLocationListening to true, and onResume finds it set and skips. onPause removes the listener and clears the flag. Any fix that would arrive in the background is not delivered, and mLatitude keeps the last value it had.

Example two: the user turns on GPS while the app is in the background and then returns. Today only the providers enabled at launch are registered. With the new code, onResume calls registerLocationUpdates, which reads getProviders(true) afresh and includes GPS, with the same 60000 ms and 10 m settings.

There are some edge cases. If the permission is denied, onResume calls registerLocationUpdates, which sees the missing permission and returns without a dialog, so denial behaves as before. If getProviders(true) is empty, the flag is still set. That is harmless, because onPause clears it, so the next resume reads the list again. isInitialLatLong is unaffected, since pausing never resets the strings. After a pause the values remain the last fix, not the start values, and I adjust the field comment to say so.

Comments that describe the old lifetime need mending. The class comment should say the location is listened for only in the foreground. The onCreate note should mention that onPause and onResume stop and restart the updates. I also add a line at the permission result to explain why registering there, while paused, does not double up with onResume.

For tests, I want to pin down that after onPause the location manager holds no request for mLocationListener, and that after onResume it holds one per enabled provider. A fix simulated after resuming should still update getLatitude. A denied permission followed by a pause and resume should raise no second permission request. The existing location checks in the shop tests probably run on a resumed activity, so they should keep passing. I still have to check that none of them delivers a fix while the activity is paused.

Nothing outside the activity changes. The public getters and isInitialLatLong keep their signatures and results, and the request codes stay as they are.

@@ -3,7 +3,8 @@
  * builds the fragment for a screen id through createScreen, saves the outgoing screen's arguments
  * on the BackStack under the current tab, and replaces the content container. Launch, push, scheme
  * and beacon entry points and menu taps all turn their input into a screen id plus a Bundle before
- * calling it. The activity also keeps the latest location as strings for fragments to read, starts
+ * calling it. The activity also keeps the latest location as strings for fragments to read, listening
+ * for it only while in the foreground, starts
  * beacon monitoring from the server's list, and forwards permission, QR and settings results to
  * whichever fragment is shown.
  */
@@ -114,6 +115,13 @@
     private String mLongitude = Constants.LONG_INIT;
 
     /**
+     * True while mLocationListener is registered with the LocationManager; it lets onCreate, the
+     * permission result and onResume register at most once, and onPause and onDestroy remove safely.
+     * While paused, the values above keep the last fix.
+     */
+    private boolean mLocationListening;
+
+    /**
      * Stores each fix as strings and then tells the shown BaseFragment, so that fragment can read
      * the new values through getLatitude and getLongitude.
      */
@@ -205,7 +213,8 @@
         // it is false.
         sBeaconSupport = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         // Without the location permission this only requests it; onRequestPermissionsResult calls
-        // it again once the permission is granted.
+        // it again once the permission is granted. With it, updates start at once; onPause and
+        // onResume then stop and restart them.
         startLocationUpdates();
         startBeaconMonitoring();
         openLaunchScreen();
@@ -229,6 +238,10 @@
         if (isBeaconSupport()) {
             bindService(new Intent(this, BgScanService.class), mBeaconConnection, BIND_AUTO_CREATE);
         }
+        // Location updates follow the same foreground span as the receiver. This only registers
+        // when the permission is already held, so a denial is not asked again on every return, and
+        // providers enabled while in the background are picked up here.
+        registerLocationUpdates();
     }
 
     @Override
@@ -238,11 +251,12 @@
         if (isBeaconSupport()) {
             unbindService(mBeaconConnection);
         }
+        unregisterLocationUpdates();
     }
 
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        unregisterLocationUpdates();
         super.onDestroy();
     }
 
@@ -734,12 +748,33 @@
             return;
         }
         getMMApplication().mLocationGranted = true;
+        registerLocationUpdates();
+    }
+
+    /**
+     * Listens on every enabled provider, unless already listening or the location permission is
+     * missing; unlike startLocationUpdates it never asks for the permission.
+     */
+    private void registerLocationUpdates() {
+        if (mLocationListening
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             // Enabled providers only, each reporting at most once a minute and only after a move
             // of 10 metres.
             manager.requestLocationUpdates(provider, 60000, 10, mLocationListener);
         }
+        mLocationListening = true;
+    }
+
+    private void unregisterLocationUpdates() {
+        if (!mLocationListening) {
+            return;
+        }
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        mLocationListening = false;
     }
 
     public String getLatitude() {
@@ -792,6 +827,8 @@
         }
         Fragment fragment = getCurrentFragment();
         if (requestCode == REQUEST_LOCATION) {
+            // This usually arrives just before onResume; the registration made here makes the
+            // one in onResume a no-op.
             startLocationUpdates();
         } else if (requestCode == REQUEST_CAMERA) {
             startQRCodeScanActivity();
